The output variable editor treats its three radio groups (computation type, post-processing and roll-up) as list positions, but each group's link to the variable is spelled out twice: once where the dialog is filled and again where OK saves it. The same loops are repeated for every group, and nothing keeps loading and saving in step. Someone changing how one choice is stored can easily update only one side. Each radio group should have its title, options, loading and saving defined together. The dialog must look, preselect and save exactly as it does today.

The dialog has three places where the user picks one value out of several: computation type, post-processing and roll-up. For each of them the building code fetches a title, makes a JButtonGroup, walks a name list, selects the button whose position equals the stored value and adds it. doOK then walks the same list again, looks for the selected button and turns its position back into a stored value. That is six loops for three choices.

The loops themselves are harmless. What bothers me is that the rule linking a position to the variable sits in two methods. For computation type, one method compares getComputationTypeEnum().intValue() with i, and the other calls VarComputationType.lookup(i). The two are inverses only because both were written that way, and the comments in each method have to explain the dependence on list order separately. If somebody changes one side, the code still compiles and the dialog saves a different type from the one it displayed.

doOK also carries a small trap. Its local named selected starts out with the state of the omit check box, yet every loop overwrites it before reading it. A reader may think the omit flag influences what is saved in this method, and it does not. The superclass probably handles that check box itself, because doOK ends by handing over to it. Once the loops no longer need the local, I have no reason to keep it or the loop counter beside it.

What I want is one description per choice holding the title key, the name list, the button lookup, the read and the write, with the walking code written once. A private abstract inner class, RadioChoice, does this. It has two concrete operations: createGroup builds the titled group with the right button selected, and store writes the selected position back. The three things that differ between the choices stay abstract: findButton, read and write.

I considered a pair of helper methods taking a list, a button array and an int. That would remove the loops but still leave the conversions apart, since doOK would have to turn the returned position into a model type while the building code did the opposite elsewhere. The point is to get the opposite conversions next to each other, so an object with a read and a write fits better than two helpers.

Each description goes directly below the getter for its buttons, so the names, the buttons and the link to the variable can be read together. findButton deliberately goes through getCompTypeButton, getVarPostButton and getRollupButton instead of touching the arrays. Those getters are protected, so a subclass may override one of them, and today both the layout and the saving go through them. Keeping that route means such an override still has the same effect.

I leave the adjustments alone. They are independent check boxes backed by three separate flags, the flags are stored in the negative, and any combination may be on. Forcing them into the same class would mean a second selection mode and a second kind of read and write, and the class would lose the simplicity that justifies it. The adjustment code keeps its own locals in both methods, which is why button survives in doOK and title and i survive in the building code.

Take a variable whose computation type has intValue 3. At present the loop reaches i equal to 3, the name there is exposure, and that button is selected. On OK the first selected button is again at position 3, so VarComputationType.lookup(3) is stored. With the new code, read returns 3, createGroup selects the button where stored equals i, which is exposure once more, and store calls write with 3, which performs the same lookup. The screen and the saved value are identical.

Roll-up follows the same path. If the user moves the selection to rollup.valweighted, position 1, today's loop passes lookup(1) to setRollUpEnum and stops, and the new store finds the same button and calls write with 1. Post-processing has no model type in between: its position is the stored int, so its read and write are the bare getter and setter. That difference is now visible in one spot.

An awkward case is a stored number with no matching name, for example a post-processing value of 5 when the list has three entries. Today no comparison succeeds, so no button is selected, and if the user presses OK without choosing one, the loop finds nothing and the setter is never called, leaving 5 in place. I keep that exactly: createGroup selects nothing and store writes nothing. Falling back to the first option would quietly alter saved data, which nobody has asked for.

There is one minor difference in timing. The building loops ask the variable for its value on every pass, while createGroup asks once before the loop. These are plain getters as far as I can tell, and nothing in the loop changes the variable, so the result is the same. I also keep the order in which a radio button is selected first and then added to its group, because I do not want to depend on how JButtonGroup treats a button selected after joining.

Initialisation order deserves a thought because the descriptions are instance fields, and those are assigned only after the superclass constructor returns. The button arrays beside them are instance fields as well, and building the groups already needs those arrays, so the dialog cannot be successfully built from within the superclass constructor even now. The new fields add no new constraint. The name lists are static and exist before any instance does.

Nothing outside should notice. The commands that create or open an output variable construct this prompt with the main view and a risk item, and neither the constructor nor any protected method changes its signature. The new class and the three fields are private. The resource keys for the titles are the same strings as before, so no resource text has to be added.

A test should pin the round trip. For every position in each list, set the value on a variable, build the contents, check that exactly the button with that name is selected, then confirm and check that the value is unchanged. A second case should select a different button before confirming and expect the new position to be stored. A third should start from an out-of-range post-processing value and expect no selection and an untouched value afterwards. doOK goes on to the superclass, so these tests probably need a real view or a light stand-in for it.

@@ -5,6 +5,8 @@
  * state from the OutputVariable. doOK reads the same buttons back into that variable before
  * calling the superclass. Buttons are created lazily and cached per instance in arrays indexed by
  * position in static Enum lists, so the layout code and doOK share one set of button objects.
+ * Each radio group is described once by a RadioChoice, which holds its title and option names and
+ * both directions of the mapping between a list position and the value stored in the variable.
  */
 package com.ralnoro.analytics.risk.c_swing.components.variables;
 
@@ -98,42 +100,15 @@
 		// Spans six columns, a full row of its own; the row counter advances after use.
 		GridBag.addTo(panel, group, 0,cur._row++, 6,1, 0d,0d, insets);
 
-		title = getResourceString("comptype.title");
-		group = new JButtonGroup(new GridLayout(_compTypes.size(),1));
-		group.setBorder(BorderFactory.createTitledBorder(title));
-		for (i = 0; i < _compTypes.size(); i++) {
-			button = getCompTypeButton(_compTypes.valueOf(i));
-			// Selects the button whose list position equals the stored type's intValue, so the
-			// order of _compTypes must match VarComputationType numbering; intValue 3 selects
-			// "exposure".
-			button.setSelected(metadata.getComputationTypeEnum().intValue() == i);
-			group.add(button);
-		}
+		group = _compChoice.createGroup(metadata);
 		// Two rows tall at column 0, so it sits beside both the post-processing group and the
 		// roll-up group, which stack in column 3.
 		GridBag.addTo(panel, group, 0,cur._row, 3,2, 1d,0d, insets);
 
-		title = getResourceString("varpost.title");
-		group = new JButtonGroup(new GridLayout(_varpostTypes.size(),1));
-		group.setBorder(BorderFactory.createTitledBorder(title));
-		for (i = 0; i < _varpostTypes.size(); i++) {
-			button = getVarPostButton(_varpostTypes.valueOf(i));
-			// Post-processing is stored as a plain int, read directly as the index into
-			// _varpostTypes.
-			button.setSelected(metadata.getPostProcessing() == i);
-			group.add(button);
-		}
+		group = _varpostChoice.createGroup(metadata);
 		GridBag.addTo(panel, group, 3,cur._row++, 3,1, 1d,0d, insets);
 
-		title = getResourceString("rollup.title");
-		group = new JButtonGroup(new GridLayout(_rollupTypes.size(),1));
-		group.setBorder(BorderFactory.createTitledBorder(title));
-		for (i = 0; i < _rollupTypes.size(); i++) {
-			button = getRollupButton(_rollupTypes.valueOf(i));
-			VarRollUpType rollup = metadata.getRollUpEnum();
-			button.setSelected(rollup.intValue() == i);
-			group.add(button);
-		}
+		group = _rollupChoice.createGroup(metadata);
 		GridBag.addTo(panel, group, 3,cur._row, 3,1, 0d,0d, insets);
 
 		return panel;
@@ -145,9 +120,7 @@
     **/
     public void doOK() {
 		OutputVariable metadata = (OutputVariable)getVariable();
-		boolean selected = getOmitCheckBox().isSelected();
 		AbstractButton button;
-		int i;
 
 		// --- adjustments. ---
 		button = getAdjustmentButton("FX");
@@ -158,41 +131,13 @@
 		metadata.setNoShortPosAdjustment(!button.isSelected());
 
 		// --- computation types. ---
-		for (i = 0; i < _compTypes.size(); i++) {
-			button = getCompTypeButton(_compTypes.valueOf(i));
-			selected = button.isSelected();
-			if (selected) {
-				// Maps the list position back to the model type, relying on the same order as when
-				// the buttons were selected.
-				VarComputationType type = VarComputationType.lookup(i);
-				metadata.setComputationTypeEnum(type);
-				break;
-			}
-		}
+		_compChoice.store(metadata);
 
 		// --- variable post-processing types. ---
-		for (i = 0; i < _varpostTypes.size(); i++) {
-			button = getVarPostButton(_varpostTypes.valueOf(i));
-			selected = button.isSelected();
-			if (selected) {
-				// Saves the position itself, matching how createPromptContents compares
-				// getPostProcessing() to the index.
-				metadata.setPostProcessing(i);
-				break;
-			}
-		}
+		_varpostChoice.store(metadata);
 
 		// --- rollup types. ---
-		for (i = 0; i < _rollupTypes.size(); i++) {
-			button = getRollupButton(_rollupTypes.valueOf(i));
-			selected = button.isSelected();
-			if (selected) {
-				// Same position-to-type mapping as the computation types; position 1,
-				// "rollup.valweighted", is passed as lookup(1).
-				metadata.setRollUpEnum(VarRollUpType.lookup(i));
-				break;
-			}
-		}
+		_rollupChoice.store(metadata);
 
 		// --- finished. ---
 		super.doOK();
@@ -216,6 +161,19 @@
 		return getButton(id, _varpost, _varpostTypes.valueOf(id), JRadioButton.class);
 	}
 
+	// Post-processing is stored as a plain int, which is the position itself.
+	private final RadioChoice _varpostChoice = new RadioChoice("varpost.title", _varpostTypes) {
+		@Override AbstractButton findButton(String id) {
+			return getVarPostButton(id);
+		}
+		@Override int read(OutputVariable metadata) {
+			return metadata.getPostProcessing();
+		}
+		@Override void write(OutputVariable metadata, int index) {
+			metadata.setPostProcessing(index);
+		}
+	};
+
 	// --- read computation types. ---
 	private static Enum _compTypes = new Enum("pl.unbounded,pl.bounded.below,pl.bounded.above,exposure,value.unbounded,value.bounded.below,value.bounded.above");
 	private AbstractButton[] _comptype = new AbstractButton[_compTypes.size()];
@@ -223,6 +181,19 @@
 		return getButton(id, _comptype, _compTypes.valueOf(id), JRadioButton.class);
 	}
 
+	// The order of _compTypes must match VarComputationType numbering; intValue 3 is "exposure".
+	private final RadioChoice _compChoice = new RadioChoice("comptype.title", _compTypes) {
+		@Override AbstractButton findButton(String id) {
+			return getCompTypeButton(id);
+		}
+		@Override int read(OutputVariable metadata) {
+			return metadata.getComputationTypeEnum().intValue();
+		}
+		@Override void write(OutputVariable metadata, int index) {
+			metadata.setComputationTypeEnum(VarComputationType.lookup(index));
+		}
+	};
+
 	// --- read rollup types. ---
 	private static Enum _rollupTypes = new Enum("rollup.regular,rollup.valweighted,rollup.expweighted,rollup.mtmweighted");
 	private AbstractButton[] _rollup = new AbstractButton[_rollupTypes.size()];
@@ -230,6 +201,73 @@
 		return getButton(id, _rollup, _rollupTypes.valueOf(id), JRadioButton.class);
 	}
 
+	// The order of _rollupTypes must match VarRollUpType numbering; 1 is "rollup.valweighted".
+	private final RadioChoice _rollupChoice = new RadioChoice("rollup.title", _rollupTypes) {
+		@Override AbstractButton findButton(String id) {
+			return getRollupButton(id);
+		}
+		@Override int read(OutputVariable metadata) {
+			return metadata.getRollUpEnum().intValue();
+		}
+		@Override void write(OutputVariable metadata, int index) {
+			metadata.setRollUpEnum(VarRollUpType.lookup(index));
+		}
+	};
+
+	// --- one radio group. ---
+	/**
+	 * Ties one titled radio group to the property of the output variable that it edits. The
+	 * position of a name in the list stands for the stored value, both when the group is built
+	 * and when it is saved.
+	 */
+	private abstract class RadioChoice {
+		private final String _titleKey;
+		private final Enum _types;
+
+		RadioChoice(String titleKey, Enum types) {
+			_titleKey = titleKey;
+			_types = types;
+		}
+
+		/** Returns the shared button for one option name. */
+		abstract AbstractButton findButton(String id);
+
+		/** Returns the list position that matches the value stored in the variable. */
+		abstract int read(OutputVariable metadata);
+
+		/** Stores the value that matches a list position; the inverse of read. */
+		abstract void write(OutputVariable metadata, int index);
+
+		/**
+		 * Builds the titled group and selects the button that matches the variable. No button is
+		 * selected if the stored value has no place in the list.
+		 */
+		JButtonGroup createGroup(OutputVariable metadata) {
+			JButtonGroup group = new JButtonGroup(new GridLayout(_types.size(),1));
+			group.setBorder(BorderFactory.createTitledBorder(getResourceString(_titleKey)));
+			int stored = read(metadata);
+			for (int i = 0; i < _types.size(); i++) {
+				AbstractButton button = findButton(_types.valueOf(i));
+				button.setSelected(stored == i);
+				group.add(button);
+			}
+			return group;
+		}
+
+		/**
+		 * Copies the selection into the variable. With no button selected, the stored value is
+		 * left as it is.
+		 */
+		void store(OutputVariable metadata) {
+			for (int i = 0; i < _types.size(); i++) {
+				if (findButton(_types.valueOf(i)).isSelected()) {
+					write(metadata, i);
+					break;
+				}
+			}
+		}
+	}
+
 	// --- read one button. ---
 	protected AbstractButton getButton(String id, AbstractButton[] button, int index, Class c) {
 		// Cache hit: later calls with the same index get the button already built, keeping its
